When statistics are requested with the constant flag set to false, the array result still describes a line fitted with a free intercept, so the flag has no effect on that block. The whole block should describe the line through the origin instead: coefficients, standard errors (0 for the fixed intercept), r squared, F, degrees of freedom and sums of squares. Results with an intercept must stay the same.

On the statistics path the slope and intercept come from deviations around the means, and the comment there says outright that they feed the fitted values whatever constantFlag holds. Everything after that follows from it: yhat includes the intercept, sss is measured around averageY, and the residual error, the F value and the reported degrees of freedom all use n-2. Someone who asks for a line through the origin plus its statistics therefore gets the figures of a different model, with nothing to signal it.

Swapping in the origin slope alone would not be enough. Without a constant, the split of the total into regression and residual parts holds around 0, not around the mean, so sss has to be centred on 0 or rSquare becomes meaningless. Only one parameter is estimated, so the degrees of freedom become n-1. The slope's standard error divides by the square root of sumxx instead of the centred sum. The intercept is fixed, so it has no uncertainty and I report 0 for its error. A not-available error value might be an alternative there, but I would have to check that the error types offer one, and a plain number keeps the block purely numeric.

I prefer to branch inside the existing calculation over writing a second routine for the origin case. The loop, the residual sum, rSquare and the F formula have the same shape in both models once the centre and the degrees of freedom are variables, so centerY and df carry most of the difference. With the flag true they hold averageY and n-2, which leaves every expression evaluating as it does now. b1 and b0 also have to be reset, because they carry the reported coefficients. DataAnalysis calls FLinest.Linest with two rows and no flag, so it probably always wants the intercept model and should see no difference.

Take x=1,2,3 and y=3,5,7 with the constant off. The present lines compute a slope of 2 and an intercept of 1, so se is 0, sss is 8, rSquare is 1, F is infinite apart from rounding, and the degrees of freedom are 1. With the new lines sumxy is 34 and sumxx is 14, so the slope is about 2.4286 and the intercept 0. The residual sum is about 0.4286, sss about 82.571, rSquare about 0.9948, F about 385.33, the slope error about 0.1237, and the degrees of freedom are 2.

Two points are worth attention: with an intercept df is 0 and the division still gives NaN or infinity, while through the origin df is 1 and the y error becomes finite. If every x is 0, sumxx is 0 and the origin slope is NaN, which matches how degenerate input already behaves here. A test should pin all ten values for the example above with the flag false, and the same data with the flag true to show that the intercept model has not moved.

@@ -317,9 +317,23 @@
 			PT22+=Math.pow(x-averageX,2);
 		}
 		// On the statistics path the slope and intercept are recomputed from deviations around the
-		// means, and these values feed the fitted values below whatever constantFlag holds.
+		// means, and these values feed the fitted values below.
 		slope_b = PT11/PT22;
 		intercept_a = averageY - (slope_b*averageX);
+		double centerY = averageY;
+		double df = n-2;
+		// When the constant is off, the line is refit through the origin. The regression sum of
+		// squares is then taken around 0, and only the slope uses up a degree of freedom. b1 and
+		// b0 are the coefficients reported in the result, so they follow the refit.
+		if (!constantFlag)
+		{
+			slope_b = sumxy/sumxx;
+			intercept_a = 0.0;
+			b1 = slope_b;
+			b0 = intercept_a;
+			centerY = 0.0;
+			df = n-1;
+		}
 		for(int i=0; i<size; i++){
 			x = ((Double)knownXList.get(i)).doubleValue();
 			y = ((Double)knownYList.get(i)).doubleValue();
@@ -327,21 +341,30 @@
 			yhat = intercept_a + (slope_b*x);
 			xhat = (y - intercept_a)/slope_b;
 			
-			sss += Math.pow(yhat - averageY,2);
+			sss += Math.pow(yhat - centerY,2);
 			se += Math.pow(y-yhat,2);
 			ssx += Math.pow(x - xhat,2);
 			seFit += Math.pow(y-b1-b0*x,2);
 		}
-		// The residual standard error uses n-2 degrees of freedom, so with two points it divides
-		// by zero and yields NaN or infinity in double arithmetic.
-		standardErrorY=Math.sqrt(se/(n-2));
-		standardErrorA=standardErrorY/Math.sqrt(sumxx-(n*averageX*averageX));
-		standardErrorX=Math.sqrt(ssx/(n-2));
-		standardErrorB=standardErrorY*Math.sqrt(sumxx/(n*(sumxx-(n*averageX*averageX))));
+		// With an intercept there are n-2 degrees of freedom, so with two points the residual
+		// standard error divides by zero and yields NaN or infinity in double arithmetic.
+		standardErrorY=Math.sqrt(se/df);
+		standardErrorX=Math.sqrt(ssx/df);
+		if (constantFlag)
+		{
+			standardErrorA=standardErrorY/Math.sqrt(sumxx-(n*averageX*averageX));
+			standardErrorB=standardErrorY*Math.sqrt(sumxx/(n*(sumxx-(n*averageX*averageX))));
+		}
+		else
+		{
+			// The intercept is fixed at 0, so it has no error of its own.
+			standardErrorA=standardErrorY/Math.sqrt(sumxx);
+			standardErrorB=0.0;
+		}
 		// sss is the regression sum of squares and se the residual sum. For the exact fit y=2x on
-		// x=1,2,3, sss=8 and se=0, so rSquare is 1 and fRate is infinite.
+		// x=1,2,3 with an intercept, sss=8 and se=0, so rSquare is 1 and fRate is infinite.
 		rSquare = sss/(sss+se);
-		fRate = sss*(n-2)/se;
+		fRate = sss*df/se;
 		
 		// The statistics block has five rows of two values: slope and intercept, the two standard
 		// errors, r squared and the y standard error, the F value and the degrees of freedom, then
@@ -360,7 +383,7 @@
 		rtnArray.addArrayRow(arrayRow);
 		arrayRow = new ArrayRow();
 		arrayRow.addValue(new JNumber(fRate));
-		arrayRow.addValue(new JNumber(n-2));
+		arrayRow.addValue(new JNumber(df));
 		rtnArray.addArrayRow(arrayRow);
 		arrayRow = new ArrayRow();
 		arrayRow.addValue(new JNumber(sss));
